The binding class for the home book card is hard to read and maintain. The same raw numbers (the state variable id 16 and the dirty bits 0x1, 0x2 and the 0x3 mask) are repeated across several methods. executeBindings checks the same condition twice in a row, records flags in a local that nothing reads, and uses long machine-style local names that hide what each value is. This logic should be simplified into one clear pass with meaningful names, without changing what the card displays or how callers bind state. Today anyone touching the card has to decode it first.

The class binds one HomeAllBookUiState into a card with an icon and a title. setVariable accepts variable id 16 and hands it to setState. setState stores the state, sets bit 0x1, notifies property 16 and requests a rebind. invalidateAll assigns 0x2 to the dirty flags. executeBindings takes a snapshot of the flags, computes the alpha, title text, name color and title visibility when the snapshot masked with 0x3 is non-zero, and then pushes those values into the views.

The weakness is not in what the binding does but in how it reads. The number 16 shows up in setVariable and in notifyPropertyChanged. Those two places have to agree, but nothing in the code ties them together. The bits 0x1 and 0x2 and the mask 0x3 are likewise spelled out as literals in three methods. invalidateAll even writes its bit as (long) 2, so a reader has to work out for themselves that it is the same bit the mask covers.

Inside executeBindings the condition (dirtyFlags & 0x3L) != 0 is tested twice, back to back. Between the two tests the only thing that happens to dirtyFlags is that 0x4 or 0x8 is ORed into the local copy. Neither bit falls inside 0x3, so the second test always gives the same answer as the first. Nothing else reads 0x4 or 0x8 either: the local dies at the end of the method, and the field was already cleared before the computation began. Those two branches are dead weight. So the two blocks can become one block and the flag bookkeeping can go, with no change in behaviour.

The locals also carry names like androidxDatabindingViewDataBindingSafeUnboxFloatItemStatusCoverAlpha, itemStateIsZero and viewVISIBLEViewGONE. The names mislead. itemState holds a color resource, and itemStateIsZero holds whether the cover has an image. I rename them to coverAlpha, itemTitle, nameColorRes, nameColor, resolvedTitle, coverHasImage and titleVisibility. I also write the visibility as View.GONE and View.VISIBLE instead of 8 and 0. These are the same values, View is already imported, and the initial 0 becomes View.VISIBLE.

For the numbers I introduce private constants: one for the state variable id, one each for the state bit and the invalidate-all bit, and a combined rebind mask built from the two bits. I considered only naming the mask and leaving the single bits inline. But the whole point is that setState, invalidateAll and executeBindings share one vocabulary, so all four get names. The constants are private, and their values are exactly the literals they replace. Nothing outside the class can notice. The construction path that DataBinderMapperImpl uses stays the same, and the public setState, setVariable and invalidateAll keep their signatures.

setVariable currently keeps a boolean, sets it to true, overwrites it with false in an else branch, and returns it through a mis-indented return. An early return for a foreign id, followed by setState and return true, says the same thing more directly. The existing comment about other ids returning false still fits. hasPendingBindings does the same with a nested if that returns true and a trailing return false. Returning dirtyFlags != 0 from inside the synchronized block reads the field under the same lock and gives the same result.

Some things deliberately stay as they are. invalidateAll still assigns its bit rather than ORing it in, because changing that would alter what a pending setState looks like afterwards. The getBuildSdkInt check before setAlpha stays, since removing it is a behavioural decision about old platforms. The order of view calls is unchanged too: alpha, loadImage with the nullable cover and the title view, setText, setTextColor, setVisibility. The comments on null handling move along with the lines they describe. The mask comment is rewritten so that it names the new constant and still mentions 0x1 and 0x2, and the constructor's remark that invalidateAll sets 0x2 remains true.

Take two examples. First, a state whose cover has an image, with alpha 0.5 and a non-zero color resource. Today the first pass computes alpha 0.5, the resolved title, the resolved color and itemStateIsZero true. It sets local bit 0x4 and visibility 8, and then the second test passes and the values are applied. After the change the same values are computed, visibility is View.GONE (8), and they are applied in the same order inside the one block.

Second, setState(null). Today the flags become 0x1, the mask test passes, every value stays at its default (alpha 0, text null, color 0, visibility 0) and they are applied. After the change, FLAG_STATE sets 0x1, FLAG_REBIND matches, and the same defaults are applied, with visibility View.VISIBLE, which is 0.

A test should pin down a few things. setVariable(16, state) returns true and binds, while any other id returns false and leaves the state alone. After executePendingBindings, hasPendingBindings reports false. A state with an image hides the title, while a null state leaves the title visible with alpha 0 and color 0. Those results are identical before and after, which is what this refactor has to guarantee.

@@ -31,6 +31,16 @@
      * 1 and the title in 2.
      */
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Variable id of the state, shared by setVariable and the property change notification.
+     */
+    private static final int STATE_VARIABLE_ID = 16;
+    /** Set by setState when a new state arrives. */
+    private static final long FLAG_STATE = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either flag makes executeBindings recompute and apply every value. */
+    private static final long FLAG_REBIND = FLAG_STATE | FLAG_INVALIDATE_ALL;
 
 
     private final MaterialCardView cardView;
@@ -49,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = (long) 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -61,24 +71,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other variable id is left alone and reported with false.
-        if (16 == variableId) {
-            setState((HomeAllBookUiState) variable);
+        if (variableId != STATE_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setState((HomeAllBookUiState) variable);
+        return true;
     }
 
     @Override
     public void setState(HomeAllBookUiState State) {
         this.state = State;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_STATE;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -91,90 +98,71 @@
         }
         HomeAllBookUiState state = this.state;
 
-        float androidxDatabindingViewDataBindingSafeUnboxFloatItemStatusCoverAlpha = 0;
+        float coverAlpha = 0;
         BookItemStyle itemStatus = null;
         ImageResData itemCover = null;
 
-        TextSpec itemTextState = null;
+        TextSpec itemTitle = null;
         // With a null state this stays 0, and no color resource is looked up then.
-        int itemState = 0;
-        int androidViewViewGetContextGetColorItemStateTextState = 0;
-        CharSequence itemTextStateResolve = null;
-        boolean itemStateIsZero = false;
-        int viewVISIBLEViewGONE = 0;
+        int nameColorRes = 0;
+        int nameColor = 0;
+        CharSequence resolvedTitle = null;
+        boolean coverHasImage = false;
+        int titleVisibility = View.VISIBLE;
 
-        // Mask 0x3 covers a new state (0x1) and invalidateAll (0x2); either one recomputes every
-        // value from the current state.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
+        // FLAG_REBIND covers a new state (0x1) and invalidateAll (0x2); either one recomputes every
+        // value from the current state and pushes it into the views.
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             if (state != null) {
                 itemStatus = state.getItemStatus();
-                itemTextState = state.getTitle();
-                itemState = state.getBookNameColor();
+                itemTitle = state.getTitle();
+                nameColorRes = state.getBookNameColor();
                 itemCover = state.getCover();
             }
 
-
             if (itemStatus != null) {
                 // A null item status leaves alpha at 0, which draws the icon fully transparent.
-                androidxDatabindingViewDataBindingSafeUnboxFloatItemStatusCoverAlpha = itemStatus.getCoverAlpha();
+                coverAlpha = itemStatus.getCoverAlpha();
             }
 
-
-            if (itemTextState != null) {
+            if (itemTitle != null) {
                 // The TextSpec title becomes display text only after it is resolved against the
                 // root view's context.
-                itemTextStateResolve = itemTextState.resolve(this.getRoot().getContext());
+                resolvedTitle = itemTitle.resolve(getRoot().getContext());
             }
 
-
-            if (itemState != 0) {
-                androidViewViewGetContextGetColorItemStateTextState = getRoot().getContext().getColor(itemState);
+            if (nameColorRes != 0) {
+                nameColor = getRoot().getContext().getColor(nameColorRes);
             }
-
 
             if (itemCover != null) {
                 // Without a cover this flag stays false, so the title stays visible.
-                itemStateIsZero = itemCover.hasImage();
+                coverHasImage = itemCover.hasImage();
             }
 
-            if (itemStateIsZero) {
-                dirtyFlags |= 0x4L;
-            }
-            else {
-                dirtyFlags |= 0x8L;
-            }
-
-
             // the title is hidden once the cover has an image
-            viewVISIBLEViewGONE = ((itemStateIsZero) ? (8) : (0));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            titleVisibility = coverHasImage ? View.GONE : View.VISIBLE;
 
             // The alpha is applied only when getBuildSdkInt reports 11 or higher.
             if (getBuildSdkInt() >= 11) {
-                    this.iconView.setAlpha(androidxDatabindingViewDataBindingSafeUnboxFloatItemStatusCoverAlpha);
+                this.iconView.setAlpha(coverAlpha);
             }
             // itemCover can be null here when the state or its cover is missing; the title view is
             // passed along with the icon.
             ViewBindings.loadImage(this.iconView, itemCover, this.titleView);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTextStateResolve);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, resolvedTitle);
             // A color of 0 has zero alpha, so the title text becomes fully transparent whenever
             // the state has no name color.
-            this.titleView.setTextColor(androidViewViewGetContextGetColorItemStateTextState);
-                this.titleView.setVisibility(viewVISIBLEViewGONE);
+            this.titleView.setTextColor(nameColor);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     private HomeStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
